The directory screen spells out the same item callback wiring twice: once for choosing a link from the list and once for opening it from the dialog. The two copies differ only in the view model function they name and in their id, yet each also writes out the full signature by hand. A mismatch there would be easy to miss. The wiring is also repeated for every row, although nothing in it depends on the row, and the two dialog buttons repeat their layout. State each of these once, and keep what the user sees and what each tap does unchanged.

Two places construct an `ActionHandler` that takes a `DirectoryItem`. The list builds one for `onItemClick` with id 19, and the dialog's confirm button builds one for `onOpenLink` with id 20. Both pass 1, the same `viewModel`, the same `DirectoryViewModel::class.java` and a 0 in the same position. The function name also appears twice in each call, once alone and once at the start of the signature string. Only the name and the id really vary, but a reader has to compare seven positional arguments to see that.

The position of the list handler hides something too. It is built inside the `for` loop, although none of its arguments mention `item`. The item reaches the handler later, through `SelectItemAction(choose, item, 1)`. With three directory items, one composition builds three handlers with identical arguments. The cost is tiny, but the placement suggests a dependency on the row that does not exist. I want the handler above the loop, so that the row contains only what belongs to the row.

I will put the construction in one private function that takes the view model, the function name and the id, and derives the signature from the name. For `"onItemClick"` and 19, the template `"$name(Ldirectory2/DirectoryItem;)V"` gives `onItemClick(Ldirectory2/DirectoryItem;)V`, which is exactly the literal written today. For `"onOpenLink"` and 20 it gives `onOpenLink(Ldirectory2/DirectoryItem;)V`, again the same text. The class, the leading 1 and the 0 stay fixed in the function. I declare the return type as `ActionHandler`, so `SelectItemAction` receives the same static type as before.

Replacing the handlers with plain lambdas that call the view model directly would be shorter still. I am not doing that, because `SelectItemAction` takes the handler object as its first argument, and its constructor probably expects that kind of callable. The ids probably also select behaviour inside `ActionHandler`. Keeping the same objects with the same arguments leaves both questions alone. The `ActionRunner` for `onDismiss` stays written out where it is: it is the only one of its kind here, takes no item and has a different signature, so folding it into the shared function would add parameters for a single use.

The dialog buttons have a smaller duplication. Each is a `TextButton` wrapping a `Text` with a `stringResource`, and they differ only in the string id and the click action. The open button is also hard to read, because the whole handler construction sits inside its `onClick`. A small private composable taking the string id and the action covers both. I keep the same `TextButton`, `Text` and `stringResource` calls inside it, so the labels stay `directory_item_open` and `common_action_cancel`. The confirm and dismiss slots keep their roles.

Two construction moments shift slightly. The open handler is built today when the button is tapped; it will be built when the dialog content is composed, next to `close`, and invoked on the tap with the same `item`. The list handler will be built once per composition even when there are no rows, where today an empty list builds none. Neither should be noticeable as long as constructing an `ActionHandler` only stores its arguments. That is probably so, since the list already builds handlers during composition without invoking them, but it is worth a glance at the class. The comment about a new handler for each item becomes false, so it has to be rewritten.

A Compose test should pin down the behaviour rather than the structure. With two items in the state, tapping the second should call `onItemClick` with the second item, which guards the shared handler against mixing up rows. With an item selected, the open button should call `onOpenLink` with that item, and the cancel button should call `onDismiss`. Composing the dialog without tapping anything should call neither, because the open handler now exists before the tap.

@@ -25,6 +25,15 @@
 import app.ui.compose.ActionHandler
 import dgc.app.wallet.system.R
 
+// Handlers that take a DirectoryItem differ only in the view model function they name and in their
+// id. The signature is derived from the name, so the two cannot disagree.
+private fun directoryItemHandler(
+    viewModel: DirectoryViewModel,
+    name: String,
+    id: Int,
+): ActionHandler =
+    ActionHandler(1, viewModel, DirectoryViewModel::class.java, name, "$name(Ldirectory2/DirectoryItem;)V", 0, id)
+
 @Composable
 fun DirectoryList(viewModel: DirectoryViewModel) {
     val state by viewModel.stateFlow.collectAsState()
@@ -34,10 +43,10 @@
         // The spinner shows above the list and does not replace it, so any items already held stay
         // visible while loading.
         if (directory.isLoading) CircularProgressIndicator()
+        // One handler serves every row, since only the item differs between them. It names
+        // onItemClick with id 19.
+        val choose = directoryItemHandler(viewModel, "onItemClick", 19)
         for (item in directory.items.filterIsInstance<DirectoryItem>()) {
-            // A new handler is built for each item on each composition. It names onItemClick with
-            // id 19.
-            val choose = ActionHandler(1, viewModel, DirectoryViewModel::class.java, "onItemClick", "onItemClick(Ldirectory2/DirectoryItem;)V", 0, 19)
             // The row's tap hands the item to the choice.
             Column(Modifier.clickable(onClick = SelectItemAction(choose, item, 1) as () -> Unit)) {
                 Text(item.name, Modifier.padding(top = 8.dp))
@@ -46,21 +55,26 @@
             }
         }
     }
-    // The dialog is composed while an item is selected. One onDismiss runner serves both a tap
-    // outside and the cancel button.
+    // The dialog is composed while an item is selected. Its open button hands that item to
+    // onOpenLink; one onDismiss runner serves both a tap outside and the cancel button.
     directory.selectedItem?.let { item ->
+        val openLink = directoryItemHandler(viewModel, "onOpenLink", 20)
         val close = ActionRunner(0, viewModel, DirectoryViewModel::class.java, "onDismiss", "onDismiss()V", 0, 0)
         // The body falls back to the perex when the description is an empty string.
         AlertDialog(
             onDismissRequest = { close.invoke() },
             title = { Text(item.name) },
             text = { Text(item.description.ifEmpty { item.perex }) },
-            confirmButton = {
-                TextButton(onClick = {
-                    ActionHandler(1, viewModel, DirectoryViewModel::class.java, "onOpenLink", "onOpenLink(Ldirectory2/DirectoryItem;)V", 0, 20).invoke(item)
-                }) { Text(stringResource(R.string.directory_item_open)) }
-            },
-            dismissButton = { TextButton(onClick = { close.invoke() }) { Text(stringResource(R.string.common_action_cancel)) } },
+            confirmButton = { DirectoryDialogButton(R.string.directory_item_open) { openLink.invoke(item) } },
+            dismissButton = { DirectoryDialogButton(R.string.common_action_cancel) { close.invoke() } },
         )
     }
 }
+
+// A dialog button in its plainest form: a text label from the resources and what a tap does.
+@Composable
+private fun DirectoryDialogButton(labelId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(labelId))
+    }
+}
